RecommendCardContainer can only change between expanded and collapsed with an animation. A caller that builds or rebinds a row cannot bring it up already collapsed: the movement always plays, and before the first layout the rich content is skipped and stays in place together with the recommend stub.

Let callers ask setExpanded for either state without animation. It should work before layout, stop animations still running, and apply again when repeated with the same value. Expanding this way should also bring the rich content back at its own height. Existing one-argument calls must behave as they do now.

setExpanded is the only way to move this container between its two states, and it takes a single Boolean. For the stub it measures the view and posts a RecommendCardAnimator. For the rich child it posts an ExpandAnimation, but only when collapsing. Nothing lets a caller say that the state should simply hold. That suits a tap on a visible card, but not a row that is being built or bound again.

The second problem is timing. In the collapse branch, a rich child whose container.height is 0 is treated as already collapsed: richItemHeight becomes 0 and no animation is posted. A view that has not been laid out yet also reports height 0, so the check cannot tell the two cases apart. I know that a caller creates a container and calls bindData on it, and that setExpanded(false) is also in use. If the collapse comes before the first layout, the stub grows while the rich child keeps its full height in the same FrameLayout.

Take a stub that measures 300 and a rich child that measures 200, not yet laid out. Today setExpanded(false) posts a stub animation from 0 to 300, leaves the rich child alone and sets the minimum height to min(300, 0), which is 0. With setExpanded(false, animate = false), the stub becomes VISIBLE with a layout height of 300, the rich child gets height 0, and the minimum height is 0. The first layout then already shows the collapsed row.

I add the choice as a second parameter, animate, with a default of true. Kotlin callers that pass one argument compile unchanged and take the same path as before. A separate method for the collapsed state alone would leave the opposite direction animated only, and a row that is bound again may need either one.

The direct path gets its own function, applyStateNow, instead of more conditions inside the animated body. The animated body has rules that only make sense for a transition: the height 0 check, the start and end values, and the minimum height taken from both children. With a laid-out rich child of 200 and a stub of 300, the animated collapse still runs the stub from 0 to 300 and the rich child from 200 to 0, with a minimum height of 200.

For the stub, the direct path ends where the animation is told to end: measuredHeight when collapsed and 0 when expanded. I use the same unbounded measurement, so both routes aim at the same number. That measurement is written out twice today with identical MeasureSpec arguments, and a third copy would be hard to justify, so all three uses go through measureUnbounded. I also set the visibility directly, because a newly attached stub is added hidden.

The rich child needs more thought when expanding. The animated code handles it only under if (!expanded), so after a collapse an animated setExpanded(true) shrinks the stub and does not give the rich child its height back. I leave that alone, because the comment there marks it as intended. For the direct path it would be a poor result, since asking for the expanded state should show expanded content. So applyStateNow restores the rich child's height and visibility, and the comment on setExpanded states the difference.

Restoring needs a height to go back to. Assuming WRAP_CONTENT would probably be right for most rich holders, but it is a guess about their layouts. Instead, bindData records layoutParams.height just after container.addView(itemContentView). At that point the child certainly has layout params, even if its holder set none, because addView supplies them.

An animation that is still running is the main hazard. If a collapse has been posted and the caller then asks for the expanded state at once, the posted Runnable could still move the stub afterwards. I therefore keep each posted animation together with its child, and the direct path calls removeCallbacks for all of them before it sets any height. This also covers a Runnable that was posted before the view was attached and is still waiting.

That cancellation assumes that RecommendCardAnimator and ExpandAnimation continue by posting themselves again on the same view. This is probably so, since they are started through ViewCompat.postOnAnimation, but it has to be checked. If either one starts an animator object of its own, removing the callback would stop it only before its first frame.

I considered one field per child for the latest animation. Two quick animated changes can leave two Runnables on the same stub, though, and one field would lose the older one unless the animated path also cancelled it. That would alter existing calls. A list keeps them all, and postAnimation drops the entries whose child no longer has this container as parent, so replaced children are not held across later animations. Entries for the current children stay until the next change without animation, at most two small pairs per toggle.

The early return for an unchanged value now applies only when animate is true. Otherwise a container that is already collapsed could not apply that state to a rich child bound later, or to a stub that was attached hidden. Repeating setExpanded(false, animate = false) handles both, and it also finishes a collapse that is still animating. bindData itself does not collapse the new child, so existing rebinds keep their result.

The minimum height is set to 0 on the direct path. It exists to keep the container from becoming too short while one child shrinks and the other grows, and here there is no such period. Clearing it also matters after an earlier animated collapse: a leftover value of 200 would otherwise hold space open for a shorter child. If no stub is attached, a direct collapse leaves the container with no visible content, which is also where an animated collapse of a laid-out rich child ends.

Tests should cover a direct collapse before layout, checking that the stub is VISIBLE at its measured height and the rich child has height 0. A following direct expand should make the stub GONE and restore the recorded rich height. Another case should bind new data while collapsed, repeat the direct collapse and check the new child. One more should start an animated collapse, expand directly, let the pending frames run and confirm that the stub stays GONE. The last should check that a repeated setExpanded(false) posts nothing new.

@@ -2,7 +2,9 @@
  * Hosts up to two children in a padded FrameLayout: a rich-media holder that bindData builds from
  * richType, and an AppointmentRecommendCard stub supplied through attachRecommendStub. setExpanded
  * measures each child, posts a height animation between its measured height and zero, and sets the
- * container's minimum height from those heights. bindData always removes the previous rich child
+ * container's minimum height from those heights. Without animation, setExpanded cancels what it has
+ * posted, gives each child its final height at once and clears the minimum height.
+ * bindData always removes the previous rich child
  * before adding the new one. attachRecommendStub keeps a currently visible stub. Otherwise it
  * swaps in the new stub, which is added hidden with an 8dp bottom margin.
  */
@@ -32,9 +34,17 @@
   private var richItemHolder: BaseCardHolder<*, *>? = null
   private val context4: Context = context
   /**
-   * Starts true, so a first setExpanded(true) returns at once.
+   * Starts true, so a first animated setExpanded(true) returns at once.
    */
   private var expanded = true
+  /**
+   * The layout height the rich child had when it was added; expanding without animation restores it.
+   */
+  private var richLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+  /**
+   * Animations posted since the last change without animation, each with the child it moves.
+   */
+  private val postedAnimations = mutableListOf<Pair<View, Runnable>>()
 
   override fun createView(context: Context): View {
 
@@ -49,12 +59,25 @@
     }
   }
 
-  fun setExpanded(expanded: Boolean) {
-    // Calling again with the same value does nothing, so running animations are not restarted.
-    if (this.expanded == expanded) {
+  /**
+   * With animate false, both children take their final heights at once and posted animations are
+   * cancelled. This also works before the first layout, and repeating the call with the same value
+   * applies the state again, for example to a child that was added since.
+   *
+   * Expanding without animation gives the rich child its own height back; the animated change
+   * leaves the rich child as it is.
+   */
+  fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+    // Animating again to the same value does nothing, so running animations are not restarted.
+    if (animate && this.expanded == expanded) {
       return
     }
     this.expanded = expanded
+    if (!animate) {
+      cancelPostedAnimations()
+      applyStateNow()
+      return
+    }
     var stubHeight = 0
     recommendStub?.let { recommendStub ->
       val stubView: RecommendOnlineViewWrapper? = (recommendStub.view as? RecommendOnlineViewWrapper)
@@ -62,21 +85,12 @@
         stubView.elevation = if (expanded) 0f else 1f
         // Measuring gives a fresh measuredHeight even for a stub that was added GONE and never
         // laid out.
-        stubView.measure(
-          View.MeasureSpec.makeMeasureSpec(
-            536870912,
-            View.MeasureSpec.AT_MOST
-          ),
-          View.MeasureSpec.makeMeasureSpec(
-            536870912,
-            View.MeasureSpec.AT_MOST
-          )
-        )
+        measureUnbounded(stubView)
         // Collapsing animates the stub from 0 up to its measured height, and expanding animates it
         // back to 0; for example, with a height of 300 a collapse runs 0 to 300.
         val start = if (expanded) stubView.measuredHeight else 0
         val end = if (expanded) 0 else stubView.measuredHeight
-        ViewCompat.postOnAnimation(
+        postAnimation(
           stubView, RecommendCardAnimator(
             start, end,
             !expanded, stubView
@@ -91,7 +105,8 @@
     if (!expanded) {
       richItemHolder?.let {
         val container = it.view as? LinearLayout
-        // A rich container already at height 0 is not animated and contributes 0.
+        // A rich container at height 0, either collapsed already or not laid out yet, is not
+        // animated and contributes 0.
         if (container != null && container.height == 0) {
           richItemHeight = 0
         } else {
@@ -99,20 +114,11 @@
             val itemContentView = it.view as? LinearLayout
             itemContentView?.let {
               itemContentView.elevation = if (expanded) 1f else 0f
-              itemContentView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                  536870912,
-                  View.MeasureSpec.AT_MOST
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                  536870912,
-                  View.MeasureSpec.AT_MOST
-                )
-              )
+              measureUnbounded(itemContentView)
               // Here expanded is false, so the animation runs from the measured height down to 0.
               val start = if (expanded) 0 else itemContentView.measuredHeight
               val end = if (expanded) itemContentView.measuredHeight else 0
-              ViewCompat.postOnAnimation(
+              postAnimation(
                 itemContentView, ExpandAnimation(
                   itemContentView,
                   start, end, expanded
@@ -128,6 +134,55 @@
     val container = view as FrameLayout
     // For example, a stub of 300 and rich content of 200 give 200; with no stub the result is 0.
     container.minimumHeight = Math.min(stubHeight, richItemHeight)
+  }
+
+  /**
+   * Gives both children the heights that belong to the current state, without any transition.
+   */
+  private fun applyStateNow() {
+    (recommendStub?.view as? RecommendOnlineViewWrapper)?.let { stubView ->
+      stubView.elevation = if (expanded) 0f else 1f
+      measureUnbounded(stubView)
+      setChildHeight(stubView, if (expanded) 0 else stubView.measuredHeight)
+      stubView.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+    (richItemHolder?.view as? LinearLayout)?.let { itemContentView ->
+      itemContentView.elevation = if (expanded) 1f else 0f
+      setChildHeight(itemContentView, if (expanded) richLayoutHeight else 0)
+      if (expanded) {
+        itemContentView.visibility = View.VISIBLE
+      }
+    }
+    // No transition has to be bridged, so the children alone decide the height.
+    (view as FrameLayout).minimumHeight = 0
+  }
+
+  /**
+   * Posts an animation on a child and remembers it, so that it can be cancelled later.
+   */
+  private fun postAnimation(child: View, animation: Runnable) {
+    // Children that have been replaced since then need no cancelling.
+    postedAnimations.removeAll { it.first.parent !== view }
+    postedAnimations.add(Pair(child, animation))
+    ViewCompat.postOnAnimation(child, animation)
+  }
+
+  private fun cancelPostedAnimations() {
+    postedAnimations.forEach { (child, animation) ->
+      child.removeCallbacks(animation)
+    }
+    postedAnimations.clear()
+  }
+
+  private fun measureUnbounded(child: View) {
+    val spec = View.MeasureSpec.makeMeasureSpec(536870912, View.MeasureSpec.AT_MOST)
+    child.measure(spec, spec)
+  }
+
+  private fun setChildHeight(child: View, height: Int) {
+    val childLp = child.layoutParams
+    childLp.height = height
+    child.layoutParams = childLp
   }
 
   fun getRecommendStub(): AppointmentRecommendCard? {
@@ -168,6 +223,8 @@
           itemContentView.tag = appObject.pkgName
           val container = view as FrameLayout
           container.addView(itemContentView)
+          // Read after addView, which supplies layout params if the holder set none.
+          richLayoutHeight = itemContentView.layoutParams.height
         }
       }
     }
